The post-detail tests cover only one logged-out action: keeping a post. Two things a logged-out reader can also reach are untested. One is the like button on a comment. The other is the history row that opening a detail page stores. A logged-out like should only send the reader to login and store nothing. Opening the page logged out should leave the history untouched.

Today the file has two cases. The logged-in case follows a house post from its list and checks several things: a history row for uid 3, a like stored against a seeded comment's id, the call Intent and the favourite. The logged-out case, keepPostAsksToLogIn, opens post "1" directly. It clicks ll_fabu_sc, expects LoginActivity through open, and checks that the favourites count is unchanged. Nothing checks what a logged-out reader does to likes or history. Those are the two other places where the detail page writes on a user's behalf, so a regression there would go unnoticed. The like button sits on the same page and needs a user just as the favourite does. The history row is keyed by uid, so a reader without one should leave no row at all.

I want a third test beside keepPostAsksToLogIn rather than more assertions inside it. That test is about the favourite, and its name says so. Mixing in a comment like would blur which action failed. The new case does not log in. It seeds a comment on post "1" the same way the first test does: type '2', sid '1', pid '0', through server.store.add and record. It keeps the returned JsonObject so the like can be looked up by tid later. Before building the activity it counts server.store.list("history"). After page(post) has waited for the title, it asserts that the count is the same. Waiting on page matters, because by then the detail request has come back and any history write it triggers has happened. The test then takes row 1 of rv_detail_plunlist, since row 0 is the header that holds the page. It clicks ll_shq_pl_dzan there, just as the logged-in test does, and expects LoginActivity through open. Last, it asserts that server.store.where("likes", "tid", id) is empty.

One edge is the row index. If post "1" already has seeded comments, the new one might not land at row 1. Row 1 is still a comment row whose like needs a user, though. I check likes by the new comment's id only, so the "nothing stored" assertion is only as strict as that row choice. That is probably fine, because the same index is used in the first test. The title assertion "招聘店员两名" repeats the existing logged-out case. It confirms that the right post loaded before anything is clicked.

Take an example: the fixture holds 4 history rows and the seeded comment gets id 9. Under the present tests, a logged-out like that posted anyway would store a likes row with tid 9, and nothing would fail. With the new case, that gives size 1 where 0 is expected, and the test fails. Likewise, a history write for an empty uid would turn 4 into 5 and break the history assertion.

The header comment describes a second test that shows a logged-out favourite only opens login. It has to be updated to mention the like and the history check, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Follows a classified house post from its list to its detail page as one user. It checks the
- * detail's parts, the history row, a like on a seeded comment, the call Intent and a favourite. A
- * second test shows that a logged-out favourite only opens login. The detail page is built from
+ * detail's parts, the history row, a like on a seeded comment, the call Intent and a favourite.
+ * Two more tests show that a logged-out favourite or comment like only opens login, and that a
+ * logged-out reader leaves no history row behind. The detail page is built from
  * headers of its comment list, so page lays that list out and waits for the title before fields
  * are read. Row, tab, waiting and favourite helpers come from BianminJobsTest; record comes from
  * PointsJobsTest.
@@ -97,6 +98,23 @@
         assertEquals(kept, server.store.list("favourites").size());
     }
 
+    @Test
+    public void likeCommentAsksToLogIn() throws Exception {
+        // The like is looked up later by this comment's generated id.
+        JsonObject comment = server.store.add("comments", record("{'type':'2','sid':'1','uid':'4','content':'还招人吗？','pid':'0','touid':'3','imgs':'','time':'2026-12-12 09:00:00'}"));
+        int seen = server.store.list("history").size();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FabuInfoDetailActivity.class).putExtra("fabu_infoID", "1");
+        FabuInfoDetailActivity post = Robolectric.buildActivity(FabuInfoDetailActivity.class, i).setup().get();
+        assertEquals("招聘店员两名", page(post).getText().toString());
+        // A reader without a uid leaves no history row once the page has loaded.
+        assertEquals(seen, server.store.list("history").size());
+        RecyclerView comments = post.findViewById(R.id.rv_detail_plunlist);
+        row(comments, 1).findViewById(R.id.ll_shq_pl_dzan).performClick();
+        // open expects LoginActivity to have been started from the post.
+        open(post, LoginActivity.class);
+        assertEquals(0, server.store.where("likes", "tid", comment.get("id").getAsString()).size());
+    }
+
     /** Lays out the post's page (its parts are list headers) and waits for its title. */
     static TextView page(FabuInfoDetailActivity post) throws Exception {
         RecyclerView rv = post.findViewById(R.id.rv_detail_plunlist);
